The notification check only answers for the app as a whole, so if a user silences just one notification channel in system settings, it still reports that notifications are allowed. Callers need to ask about a particular channel, so they can tell when its messages won't be displayed.

isNotificationEnabled returns whatever areNotificationsEnabled says, which is the app-wide switch. From Android 8.0 the user can also block a single channel while leaving that switch on. With the app allowed and a channel called "group" set to no importance, the present check gives true, although nothing posted to "group" is displayed. There is no way here to put the narrower question, since the method takes only a Context.

I want a separate method, isNotificationChannelEnabled, which takes the channel id as well. Tightening isNotificationEnabled itself is the obvious alternative, but it has no channel to look at, and treating any blocked channel as "notifications off" would change the answer for everyone already relying on it. The new method asks the existing check first, so an app-wide block still gives false whatever the channel's own state. After that it reads the channel from NotificationManager and compares its importance with IMPORTANCE_NONE. For the "group" example it gives false, while a channel left at IMPORTANCE_LOW gives true, because a quiet channel is still allowed to post.

Two cases have no per-channel answer. Below Build.VERSION_CODES.O channels do not exist and getNotificationChannel is not available, so the method returns before reaching that call and the app-wide result stands. On newer systems getNotificationChannel returns null for an id that has not been created; the user cannot have blocked such a channel, so I count it as enabled. The price is that a mistyped id also reads as enabled, which I accept over telling a user to fix a switch that does not exist yet.

A test should pin down the app-wide block, a channel at IMPORTANCE_NONE, one at IMPORTANCE_LOW, an unknown id, and a system level below 26. A channel whose whole group is blocked is a further state that this does not examine. Existing callers are unaffected, and any prompt that should react to one channel has to opt in to the new check.

@@ -9,10 +9,13 @@
 package com.lanlenix.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -155,6 +158,23 @@
     }
 
     /**
+     * 判断指定的通知渠道是否允许发送通知
+     * Android 8.0 以下没有渠道，渠道尚未创建时也没有单独的开关，均以应用总开关为准
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开当前应用的设置界面
      */
     public static void openAppSettings(Activity activity) {
